If the user leaves the bill detail screen while the project list is still loading, the bill never appears. The list arrives while the activity is stopped, adding the bill is refused at that moment, and the user returns to an empty screen with no way forward except leaving and opening it again. A list that arrives in the background should not be lost: when the user comes back, the bill should be there. The company code should take effect together with the bill, not earlier. When the screen stays in front, everything should work as it does today.

The screen has one job: wait for the list, take the first entry's company code, and put the bill fragment into the content container. At present all of that happens inside onNext, at whatever moment the list arrives. The code is stored on the application object, the two extras are read from the intent, and a replace transaction is finished with commit(). Nothing there asks whether the activity is in a state that accepts a transaction.

That matters because the fetch is started from afterCreateView and takes as long as the network takes. Pressing home or answering a call during that time stops the activity, and its state is saved. From then on commit() throws an IllegalStateException, since a fragment added after the save could be lost. Stopping does not destroy the activity, so the subscription is probably still alive and the list is still delivered to it.

The exception does not crash the app, which makes the fault easy to miss. It is thrown inside onNext, and RxJava hands such an exception to the same subscriber's onError. By the class comment, a failure there is shown as a toast. So the user may see an internal fragment message over some other app, and then comes back to a blank container. Returning only resumes the activity, afterCreateView does not run again, and nothing requests the list a second time.

The shortest remedy would be commitAllowingStateLoss() in place of commit(). I do not want it here. It silences the exception, but the fragment would also be created while nobody is looking, and the company code would already have been changed on the shared application object underneath whatever screen is in front. If another screen sets its own code before the user returns, the bill could then load under the wrong one. Unsubscribing on stop and fetching again on return is the other option, but it throws away an answer we already have and makes every short interruption cost another request.

So I keep the answer and delay only its use. A stopped flag is set in onStop and cleared in onPostResume. If the list arrives while the flag is set, onNext puts the first entry in pendingMge and does nothing else. On return, onPostResume clears the flag, takes the entry out of the field and passes it to showBillDetail, which stores the company code and commits the fragment. Holding the entry itself, not a boolean, means the code can be stored right beside the transaction that depends on it.

The choice of callbacks needs some care. Depending on the platform version, the state is saved just before or just after onStop, but both belong to the same stopping step on the main thread, so a list delivered on that thread cannot slip in between. I assume delivery is on the main thread, because the same callback already shows a dialog and commits a fragment; it is worth confirming in the network layer. I use onPostResume after its super call because the fragment manager accepts transactions again by then. Tying the flag to onPause would be too strict: a merely paused activity can still be visible, for example in split screen, and the bill can be shown there today.

Take an intent with KEY_ORDER_NO "A100" and KEY_TYPE "1", and a list with one entry that arrives after the user has pressed home. Under the present lines the company code is stored at once, commit() throws, and the container is still empty on return. Under the new lines the entry is kept in pendingMge and the application object is left alone. When the user returns, the code is stored and the fragment for "A100" and "1" is committed with the same tag as before. If the same list arrives while the screen is in front, stopped is false and showBillDetail runs immediately, in the same order as now: code first, then extras, then the transaction.

Some edges are worth checking. If the system destroys the stopped activity, pendingMge goes with it, but the new instance goes through afterCreateView and fetches again, so there is nothing to put in the saved state. The flag starts as false, so a list delivered very early, before the first resume, is still handled at once as it is today. The field is emptied before the bill is shown, so later trips to the background and back do not replace a fragment the user is already reading. A null or empty list still goes straight to the authorization dialog and never touches the pending entry.

The one difference that other code could notice is the timing of setCompanyCode when the activity is stopped: it now waits for the return. I consider that part of the goal, since the code is only needed here for the bill about to be shown. The class comment describes the order of events, so it has to mention the wait, and the comment in onNext should point to the place where the code is now stored.

A test should drive the activity to the stopped state, deliver a list with one entry, and check that no fragment is present and the company code is untouched. After resuming, it should find exactly one bill fragment carrying the two extras, and the entry's code on the application object. Stopping and resuming once more should leave that same fragment instance in place. A second case with the activity in front should show the fragment without any lifecycle change, so that the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * entry's company code is stored on the application object. Then a detail fragment, built from the
  * order number and type extras of the launching intent, replaces the content container. A null or
  * empty list shows an authorization dialog instead, and a failed fetch shows the error message as
- * a toast.
+ * a toast. If the list arrives while the activity is stopped, storing the code and adding the
+ * fragment both wait until the activity is resumed.
  */
 package com.ixneFen.zbgj.ui.mge;
 
@@ -28,6 +29,12 @@
  */
 public class BillDetailActivity extends BaseActivity {
 
+    // True from onStop until the next onPostResume. Fragments must not be committed meanwhile.
+    private boolean stopped;
+
+    // First list entry that arrived while stopped, kept until the bill can be shown.
+    private MgeListRPE pendingMge;
+
     @Override
     public int getContentView() {
         return R.layout.activity_feedback;
@@ -44,6 +51,26 @@
         // The subscription goes into the inherited netPool. The fetch runs on every
         // afterCreateView call, so it also runs again when the activity is recreated.
         netPool.add(loadMgeList());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once super has returned.
+        stopped = false;
+
+        if(pendingMge!=null){
+            // Cleared first, so that later resumes do not replace the bill on screen.
+            MgeListRPE mge = pendingMge;
+            pendingMge = null;
+            showBillDetail(mge);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     public final Subscription loadMgeList(){
@@ -63,20 +90,15 @@
                     public void onNext(ArrayList<MgeListRPE> mgeListRPES) {
 
                         // Only the first entry's company code is used. It is stored before the
-                        // fragment is created and committed in the lines below.
+                        // fragment is created and committed, see showBillDetail.
                         if(mgeListRPES!=null && mgeListRPES.size()>0){
 
-                            App.getInstance().setCompanyCode(mgeListRPES.get(0).getCompanyCode());
-
-                            String orderNo = getIntent().getStringExtra("KEY_ORDER_NO");
-                            String type = getIntent().getStringExtra("KEY_TYPE");
-
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.content,
-                                            BillDetailFragmentV39x.newInstance(orderNo,type),
-                                            BillDetailFragmentV39x.class.getSimpleName())
-                                    .commit();
+                            if(stopped){
+                                // A commit would throw now; onPostResume picks the entry up.
+                                pendingMge = mgeListRPES.get(0);
+                            }else{
+                                showBillDetail(mgeListRPES.get(0));
+                            }
                         }else{
                             // No fragment is added on this path, so the content container stays
                             // empty behind the dialog.
@@ -88,4 +110,22 @@
 
     }
 
+    /**
+     * Stores the company code of the entry and shows the bill named by the launching intent.
+     * Must not be called while the activity is stopped.
+     */
+    private void showBillDetail(MgeListRPE mge) {
+        App.getInstance().setCompanyCode(mge.getCompanyCode());
+
+        String orderNo = getIntent().getStringExtra("KEY_ORDER_NO");
+        String type = getIntent().getStringExtra("KEY_TYPE");
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content,
+                        BillDetailFragmentV39x.newInstance(orderNo,type),
+                        BillDetailFragmentV39x.class.getSimpleName())
+                .commit();
+    }
+
 }
